On the sticker screen neither button does anything. Tapping back leaves the user stuck on the screen, and tapping confirm never applies the chosen sticker to the picture. The click handling checks for view ids that do not belong to the two buttons the screen actually wires up. Back should close the screen, and confirm should run the sticker confirm work for the selected entry, as the file's own comments describe. Other views should still go through the base class's click handling as they do now.

The activity registers itself as the click listener in initView on exactly two views from its binding, mDataBinding.backView and mDataBinding.confirmView. Every click the activity receives therefore comes from one of those two views. The handlers then decide what to do by switching on v.getId(). onClick compares against R.id.tvStickerBack, and onClickCallback compares against R.id.tvStickerConfirm.

Those constants cannot be the ids of the bound views. View binding names each field after the id the view has in the layout. A view reachable as backView carries the id whose generated name maps to backView, not tvStickerBack. The same holds for confirmView and tvStickerConfirm. The R class gives every id name its own distinct integer, so neither case label can ever equal the id of a view that actually sends clicks here.

Here is what happens today when the user taps back. onClick receives the backView, and its id is not R.id.tvStickerBack, so the switch falls to default. default calls super.onClick(v), which by the comment leads to onClickCallback. There the id is not R.id.tvStickerConfirm either, so that switch also falls to its empty default, and nothing happens. Tapping confirm takes the same path and also ends in the empty default. StickerConfirmTask is never created, so the sticker chosen through AdapterItemClickListener, recorded in temPosition, is never applied to the picture loaded from imageUrl. The screen has no working way out other than the system back gesture, and no way to finish the job it exists for.

The cause is a mismatch between the ids the handlers name and the views the screen binds. I can fix it from either side. One way is to change the listener registration to views named tvStickerBack and tvStickerConfirm. But the binding shows that the layout calls these views backView and confirmView, so those binding fields probably do not exist, and renaming layout ids is outside this file. The other way is to keep the registration and make the handlers recognise the views that are registered. That is the side this file controls, so I take it.

To recognise those views, I could write new constants such as R.id.backView or R.id.back_view into the case labels. The binding field names are camel-cased from the layout ids, though, so I cannot be sure which spelling the R class holds. Guessing wrong would just move the bug or break the build. Asking the bound views for their own ids with mDataBinding.backView.getId() and mDataBinding.confirmView.getId() avoids the guess. It stays correct even if the layout ids are renamed later, because the handler and the registration then refer to the same objects by construction.

Those ids are not compile-time constants, so they cannot appear as case labels in a switch. The handlers become a plain if/else on v.getId(). Each switch has a single real case and a default, so the if/else reads no worse. I considered comparing the View references directly with v == mDataBinding.backView. That works just as well, but id comparison stays closer to how the file already thinks about clicks, and it tolerates a base class that forwards a different View instance with the same id.

The routing stays as it is now. Back is handled immediately in onClick with finish(). Anything that is not the back view, including the confirm view, still goes to super.onClick(v). That keeps whatever the base class does before calling onClickCallback, probably debouncing repeated taps, in front of the confirm work, which is where it matters most because confirm starts background work. onClickCallback then runs RxUtil.create(new StickerConfirmTask(this)) only when the forwarded view is the confirm view, and does nothing for any other id, just like the present empty default.

I keep the comment in onClick, because it is still true that unmatched views, the confirm button among them, go to the base class and that confirm is handled in onClickCallback. I keep the comment that the confirm work runs in StickerConfirmTask through RxUtil rather than in the click handler. At the registration in initView I add a short note that these two views are the ones the handlers match on. The next person who renames one side then knows the other depends on it. The header comment already says that back finishes the activity and confirm runs StickerConfirmTask. After the change that description becomes true instead of aspirational, so it needs no change.

Under the new lines the back tap goes like this. v.getId() equals mDataBinding.backView.getId(), so finish() runs and the screen closes, and super.onClick is not reached for that view. A confirm tap fails the back check and goes to super.onClick, and in onClickCallback its id equals mDataBinding.confirmView.getId(). StickerConfirmTask is then created with this activity, so it can read temPosition through getTemPosition and the bitmap from imageUrl.

Several edge cases remain. If the base class ever calls onClickCallback for a view other than these two, both the old and new code ignore it, so nothing changes there. temPosition still starts at 0, so confirming without picking anything applies the first entry, sticker_1, which matches the field's comment. The static accessors, imageUrl and the constructor StickerConfirmTask receives are untouched, so HomeActivity, AdapterItemClickListener and the two task classes keep working as they do, and the tests that assign imageUrl compile unchanged. R is still needed for the layout and the drawables, so no import changes.

A test should pin both paths down. Performing a click on the bound back view should leave the activity finishing. Performing a click on the bound confirm view should start the confirm work; with a tiny picture assigned to imageUrl, as the existing tests already do, the task's result should be observable. A third case worth keeping is that a click on an unrelated view reaches neither finish() nor the task. That case guards the default paths that stay as they are.

I am not touching the list building in initData, the adapter setup or the loader started in initView. None of them is involved in the dead buttons. The ordering of getStickerData, which ties position 0 to sticker_1 and position 9 to sticker_10, has to stay as it is, because temPosition indexes into it.

@@ -66,6 +66,8 @@
         StatusBarUtils.setStatusBarTranslate(this);
         stickerBeans = new ArrayList<>();
         RxUtil.create(new StickerDataLoader(this));
+        // These two views are the only click sources; onClick and onClickCallback match on
+        // their ids, so the handlers must follow any rename of these bindings.
         mDataBinding.backView.setOnClickListener(this);
         mDataBinding.confirmView.setOnClickListener(this);
     }
@@ -101,28 +103,24 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tvStickerBack:
-                finish();
-                break;
-            default:
-                // Ids not matched here, including the confirm button, go to the base class; the
-                // confirm id is handled in onClickCallback below.
-                super.onClick(v);
-                break;
+        // Compare with the id of the bound back view itself, the one registered in initView.
+        if (v.getId() == mDataBinding.backView.getId()) {
+            finish();
+        } else {
+            // Ids not matched here, including the confirm button, go to the base class; the
+            // confirm id is handled in onClickCallback below.
+            super.onClick(v);
         }
     }
 
     @Override
     public void onClickCallback(View v) {
-        switch (v.getId()) {
-            case R.id.tvStickerConfirm:
-                // The confirm work runs in StickerConfirmTask through RxUtil rather than in the
-                // click handler itself.
-                RxUtil.create(new StickerConfirmTask(this));
-                break;
-            default:
-                break;
+        // Compare with the id of the bound confirm view itself, the one registered in initView;
+        // any other id is ignored.
+        if (v.getId() == mDataBinding.confirmView.getId()) {
+            // The confirm work runs in StickerConfirmTask through RxUtil rather than in the
+            // click handler itself.
+            RxUtil.create(new StickerConfirmTask(this));
         }
     }
 }
